The address tests only ever check one address at a time. Deleting is tested only on a user's sole address, and adding only for a user who has none. Nothing checks the cases where a user has two addresses. Deleting one should leave the other in place, and it should still be the default. Adding a non-default address should not take the default mark away from the existing one. The edit test also does not check that the other row stays unmarked. These cases need coverage so that default handling cannot quietly break once a user keeps more than one address.

Every manager-list test in this class today starts from one of two states. User 13800000003 has exactly one address, which is the default, and user 13800000001 has none. `deleteAnAddress` removes the only row and checks that both the list and `backend.addresses` end up empty. `addAnAddressFromThePicker` adds the first address for an empty user. Neither test shows what happens to a second address, or to the default flag, when there is more than one.

The one manager-list test that does have two rows is `editAnAddressFromTheList`, which uses `addSecondAddress()`. It only checks that row 0 is still checked after the edit. It never checks row 1, so a bug that marked every row as default after a save would pass unnoticed.

`addSecondAddress` is also called from the boutique tests, so I leave it and `picked` exactly as they are. I build the new cases on top of them.

The default check itself is a long cast chain, `((CheckBox) list.getChildAt(0).findViewById(R.id.cb_manager_address_left)).isChecked()`, and it is written out twice already. The new cases need it several more times and for different rows. So I add a small private helper next to `list` that takes the list and a row index and returns whether that row's left checkbox is checked. It reads the same view by the same id, so moving the two existing assertions onto it changes nothing about what they test. It only makes them read as "row 0 is the default". The helper relies on the list having been populated, the same precondition that `list` already documents.

For the edit test I keep the check that row 0 is still checked and add that row 1 is not. The comment above it talks about the flag on the first row only, so I reword it to cover both rows. After `addSecondAddress()` the raw row for 赵六 has `is_default` 0, and the edit goes through row 0. So after the save the expected state is row 0 checked and row 1 unchecked. Today only the first half of that is checked.

The first new case is adding a second, non-default address for user 13800000003. I open `AddGoodsAddressActivity` without an intent, as the existing add test does. I fill it through `fill` and set the default box to unchecked explicitly. I do not rely on whatever state the box starts in. The add test sets it to true by hand, which suggests it probably starts unchecked, but an explicit false makes the case independent of that.

After saving, the activity must be finishing. `backend.addresses` must hold two rows, and the new row at index 1 must carry the contact name and area 440305 from the picker. That area value is the same one the existing add test expects for that pick. A freshly opened manager list must then show two rows, with row 0 still marked and row 1 unmarked and showing the new contact. This assumes the manager list follows backend order, which is probably so. The edit test already finds 王五 at row 0 once 赵六 has been appended.

The second new case is deleting row 1 after `addSecondAddress()`. The list starts with two rows. Clicking `tv_manager_address_delete` on row 1 and then calling `settle` must produce the same "删除成功" toast that the single-delete test expects. After that, re-populating via `list(manager)` must give one row showing 王五 that is still the default. `backend.addresses` must keep exactly one row whose `link_man` is 王五. The single-delete test shows that the seeded backend holds only user 3's address, so after appending 赵六 the size goes from 2 to 1. That count is exact, not loose. Re-populating matters here because the helper comment on `list` warns that stale row views are read otherwise.

As a worked example, take the edit flow. With the current assertions, a regression that saves 王五六 and then marks both rows as default still passes, since only row 0 is inspected. With the sharpened assertions it fails on row 1. In the delete flow, a regression that deletes by position from the wrong end would leave 赵六 behind. Today no test can notice that. With the new case the remaining `link_man` would read 赵六 instead of 王五, and the row-0 default check would fail as well.

I choose new focused test methods over extending `deleteAnAddress` or `addAnAddressFromThePicker`. Those tests deliberately pin the single-address and first-address paths, including the empty-list outcome and the refused seven-digit phone. Mixing the two-address cases into them would blur what each one shows. No existing assertion is dropped or weakened, and no import is needed, since `CheckBox`, `ListView` and `JSONObject` are already imported. I keep the file's habit of writing a negated check as `assertTrue(!...)`, as the last assertion of the order test already does, rather than pulling in another assert import.

@@ -40,6 +40,11 @@
         return list;
     }
 
+    /** Whether the left checkbox of the given row, which marks the default address, is checked. */
+    private static boolean isDefault(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_manager_address_left)).isChecked();
+    }
+
     /**
      * Fills the form in field order, with the area chosen through ShopTest.pickArea. The add test
      * expects that pick to show as 广东省深圳市南山区 and to be stored as area 440305.
@@ -59,7 +64,7 @@
         ManagerAddressActivity activity = open(ManagerAddressActivity.class);
         ListView list = list(activity);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_manager_address_left)).isChecked());
+        assertTrue(isDefault(list, 0));
         assertEquals("北京市北京市东城区东华门街道1号", text(list.getChildAt(0), R.id.tv_manager_address_info));
     }
 
@@ -99,6 +104,27 @@
     }
 
     @Test
+    public void addASecondAddressKeepsTheDefault() throws Exception {
+        // User 13800000003 already has a default address. Saving another one with the default box
+        // unchecked appends a second row and leaves the first one marked.
+        loginAs("13800000003");
+        AddGoodsAddressActivity add = open(AddGoodsAddressActivity.class);
+        fill(add, "孙七", "13900000022", "科技园3号");
+        ((CheckBox) add.findViewById(R.id.cb_address_address_left)).setChecked(false);
+        click(add, R.id.bt_add_address_save);
+        assertTrue(add.isFinishing());
+        assertEquals(2, backend.addresses.size());
+        assertEquals("孙七", backend.addresses.get(1).getString("link_man"));
+        assertEquals("440305", backend.addresses.get(1).getString("area"));
+
+        ListView list = list(open(ManagerAddressActivity.class));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(isDefault(list, 0));
+        assertTrue(!isDefault(list, 1));
+        assertEquals("孙七", text(list.getChildAt(1), R.id.tv_manager_address_user));
+    }
+
+    @Test
     public void editAnAddressFromTheList() throws Exception {
         loginAs("13800000003");
         addSecondAddress();
@@ -115,8 +141,10 @@
         ListView list = list(open(ManagerAddressActivity.class));
         assertEquals("王五六", text(list.getChildAt(0), R.id.tv_manager_address_user));
         assertEquals("13900000033", text(list.getChildAt(0), R.id.tv_manager_address_phone));
-        // Editing leaves the default flag as it was, so the first row is still checked.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_manager_address_left)).isChecked());
+        // Editing leaves the default flags as they were, so the first row is still checked and the
+        // second address of 赵六 is still not.
+        assertTrue(isDefault(list, 0));
+        assertTrue(!isDefault(list, 1));
     }
 
     @Test
@@ -130,6 +158,25 @@
         assertEquals("删除成功", toast());
         assertEquals(0, list(manager).getAdapter().getCount());
         assertTrue(backend.addresses.isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoAddresses() throws Exception {
+        // Deleting row 1 (赵六) removes only that address. The default address of 王五 stays, both
+        // in the shown list and in backend.addresses.
+        loginAs("13800000003");
+        addSecondAddress();
+        ManagerAddressActivity manager = open(ManagerAddressActivity.class);
+        assertEquals(2, list(manager).getAdapter().getCount());
+        list(manager).getChildAt(1).findViewById(R.id.tv_manager_address_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        ListView list = list(manager);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王五", text(list.getChildAt(0), R.id.tv_manager_address_user));
+        assertTrue(isDefault(list, 0));
+        assertEquals(1, backend.addresses.size());
+        assertEquals("王五", backend.addresses.get(0).getString("link_man"));
     }
 
     @Test
